Lead analytics carry a single 0-based result position and nothing about which page of results it was counted on. Where a results list is paged and the index restarts on each page, the fourth listing on page one and the fourth on page three are tracked as the same rank, so position reporting is misleading. Let a lead record its results page, so that the position it reports is the one in the whole list, with the page and the place on that page also readable. Page details that cannot be right should be refused. This must survive parcelling, and leads without a page must report exactly what they do today.

The lead context holds one number about where a listing stood, mResultListPosition. It is nullable, 0-based by its own comment, stored in the constructor as given and handed back untouched by getResultListPosition. Nothing beside it says what the number was counted against. That is fine for a list held in one array, but not for a list that arrives a page at a time with an index that starts over on each page.

An example makes the gap concrete. With twenty results to a page, the fourth listing on the first page has index 3, and so does the fourth listing on the third page. Today both leads store 3 and both return 3. AnalyticsTracker takes that value and shifts it from 0-based to 1-based, so both are tracked as position 4, although the second listing is really number 44 in the list.

A caller could do the arithmetic itself and pass 43 as the position. That works for the rank but throws the page away, and it asks every paged screen to repeat the same sum with the same 0-based convention. The object that already owns that convention is the better home for it. I want callers to pass what they naturally know, namely the index on the page, the page and the page size, and have the context work out the rest.

The next question is which getter should carry the whole-list value. I could leave getResultListPosition as the raw number and add a separate one for the overall rank, but then the tracker would keep reading the ambiguous value until someone changed it too. The name already speaks of the result list rather than of a page, so the whole-list position belongs there. The raw index on the page becomes getPositionOnPage, and the page itself becomes getPageIndex.

For existing leads nothing may move. ContactedPropertiesActivity, for one, passes a plain array index with no notion of a page, so the existing constructor stays as it is and a second one takes the two extra ints. An object built the old way leaves mPageIndex and mPageSize at zero, and a page size of zero is what marks a list as not paged. In that state getResultListPosition returns the stored Integer directly, so an index of 3 still comes back as 3 and even an unusual value such as -1 comes back unaltered.

With the new constructor, index 3 on page index 2 with a page size of 20 gives 2 * 20 + 3, which is 43, and the tracker's shift turns that into 44. The same index on page index 0 gives 3, which is tracked as 4. The two leads from the earlier example are now distinct, and the first page reads the same whether or not the caller supplies its page.

The position may still be null on a paged lead, for instance when a screen knows which page is showing but not which row the lead came from. The multiplication must not run then, because unboxing the null would throw. So getResultListPosition returns the null as it is, while getPageIndex still gives the page. For an unpaged lead both page getters return null rather than 0, since 0 would be read as a genuine first page or first slot.

Wrong page details deserve an early refusal. An index of -1 on page index 2 of size 20 would come out as 39, a perfectly believable rank that belongs to the last listing of the previous page. An index of 20 on a page of 20 would likewise claim the first slot of the next page. Both produce plausible bad data that nobody would spot in a report, so the paged constructor throws IllegalArgumentException when the position falls outside the page, when the page index is negative, or when the page size is below one. Only callers that opt in to paging meet these checks, so no current lead can start failing because of them.

Storing the page index and size, rather than only the computed rank, does mean the parcel has to grow. If the two ints were left out, a lead that crossed to another component would come back with a page size of zero, and its position would quietly fall from 43 to 3. The write side therefore puts both after the position and the read side takes them in the same order. The comment on the Parcel constructor spells out the read order, so it has to name the new entries as well.

Plain ints are enough for those two. The position goes through writeSerializable because a null has to survive the trip, as the comment there says, whereas the page fields are never null inside the object. A parcel is meant for passing between components rather than for long-term storage, so appending to it should be safe, provided nothing in the program saves the raw bytes; that is probably the case but is worth a quick check.

Two comments would otherwise mislead. The file header lists what the context carries and should mention the page. The comment on mResultListPosition should say that on a paged list the stored value counts from the top of the page, because the field and its getter no longer always hold the same number.

A test should pin down that index 3 on page index 2 of size 20 reports 43, with getPageIndex at 2 and getPositionOnPage at 3, and that all three hold after a round trip through a Parcel. It should check that a lead built without a page returns its position unchanged, null included, and gives null from both page getters. A paged lead with a null position should keep its page. Finally, positions 0 and 19 should be accepted on a page of 20 while -1 and 20 are refused, along with a negative page index and a page size of zero.

@@ -1,6 +1,7 @@
 /*
- * Carries lead-tracking context (screen host, label, listing key, ad level and an optional 0-based
- * result position) and can be passed between Android components as a Parcelable. AnalyticsTracker
+ * Carries lead-tracking context (screen host, label, listing key, ad level, an optional 0-based
+ * result position and the result page it was counted on, if any) and can be passed between Android
+ * components as a Parcelable. AnalyticsTracker
  * reads it to build lead screen and event dimensions.
  */
 package com.pellatia.shared.utils.analytics;
@@ -37,10 +38,20 @@
 
     private ListingAdLevel mAdLevel;
     /**
-     * May be null; stored 0-based, and AnalyticsTracker adds one when tracking.
+     * May be null; stored 0-based as given. On a paged list it counts from the top of the page, and
+     * getResultListPosition turns it into the position in the whole list. AnalyticsTracker adds one
+     * when tracking.
      */
     @Nullable
     private Integer mResultListPosition;
+    /**
+     * 0-based; only meaningful when mPageSize is above zero.
+     */
+    private int mPageIndex;
+    /**
+     * Number of results on a full page, or zero when the list is not paged.
+     */
+    private int mPageSize;
 
     private String mListingKey;
 
@@ -55,8 +66,31 @@
     }
 
     /**
+     * For a lead from a paged result list, where positionOnPage restarts at zero on every page.
+     *
+     * @throws IllegalArgumentException if the page index is negative, the page size is below one, or
+     * the position does not fit on the page
+     */
+    public LeadAnalytics(String screen, String label, String propertySearchListingKey, ListingAdLevel adLevel, @Nullable
+                         Integer positionOnPage, int pageIndex, int pageSize)
+    {
+        this(screen, label, propertySearchListingKey, adLevel, positionOnPage);
+        if (pageIndex < 0 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("Invalid result page " + pageIndex + " of size " + pageSize);
+        }
+        // A position outside the page would pass for a listing on a neighbouring page.
+        if (positionOnPage != null && (positionOnPage < 0 || positionOnPage >= pageSize))
+        {
+            throw new IllegalArgumentException("Position " + positionOnPage + " is not on a page of size " + pageSize);
+        }
+        mPageIndex = pageIndex;
+        mPageSize = pageSize;
+    }
+
+    /**
      * The reads must stay in the same order as the writes in writeToParcel: screen, label, listing
-     * key, ad level, position.
+     * key, ad level, position, page index, page size.
      */
     protected LeadAnalytics(Parcel in)
     {
@@ -66,6 +100,8 @@
         mAdLevel = in.readParcelable(ListingAdLevel.class.getClassLoader());
         // readSerializable returns Object, so the cast restores the Integer, including null.
         mResultListPosition = (Integer)in.readSerializable();
+        mPageIndex = in.readInt();
+        mPageSize = in.readInt();
     }
 
     @Override
@@ -90,10 +126,37 @@
         return mListingKey;
     }
 
+    /**
+     * Returns the 0-based result page, or null when the lead does not come from a paged list.
+     */
+    @Nullable
+    public Integer getPageIndex()
+    {
+        return mPageSize > 0 ? mPageIndex : null;
+    }
+
+    /**
+     * Returns the 0-based position within the result page, or null when the position is unknown or
+     * the lead does not come from a paged list.
+     */
+    @Nullable
+    public Integer getPositionOnPage()
+    {
+        return mPageSize > 0 ? mResultListPosition : null;
+    }
+
+    /**
+     * Returns the 0-based position in the whole result list, counting the pages before this one, or
+     * null when the position is unknown.
+     */
     @Nullable
     public Integer getResultListPosition()
     {
-        return mResultListPosition;
+        if (mResultListPosition == null || mPageSize == 0)
+        {
+            return mResultListPosition;
+        }
+        return mPageIndex * mPageSize + mResultListPosition;
     }
 
     /**
@@ -114,5 +177,7 @@
         dest.writeParcelable(mAdLevel, flags);
         // Written as Serializable rather than an int so a null position survives the round trip.
         dest.writeSerializable(mResultListPosition);
+        dest.writeInt(mPageIndex);
+        dest.writeInt(mPageSize);
     }
 }
